A command run through NativeProcessThread can hang forever. `run` waits on the child process with no limit, so a stuck command keeps the thread alive indefinitely, along with anything waiting on it.

Callers need a way to cap how long a command may run. When the limit passes:
- the child process should be stopped and the thread should finish;
- the return code should stay at the "did not complete" value (-1);
- the reported error should say the command timed out;
- callers should be able to ask whether a timeout happened;
- the readable summary of the thread should mention the timeout.

When no limit is set, behaviour must stay exactly as it is today.

Today `run` execs the command, starts the two stream collectors, then calls `process.waitFor()` and copies `process.exitValue()` into `exitCode`. Nothing bounds that wait. A child that never exits blocks `run` forever. That includes a command stuck on a lock, a network call that never answers, or a program waiting for input that never comes. The thread stays alive, `exitCode` stays -1 and `execError` stays null, so a caller cannot tell "still working" from "stuck".

The only way out is for someone else to destroy the process, and that requires a caller that knows when to give up. Every caller would have to build its own timer around the thread. That timing belongs to the thread itself.

I want the limit to be an attribute of the thread, set like the working directory. It should be given before `start`, either through a setter or through the most complete constructors. A value of 0 means "wait without limit" and is the default. Every existing constructor therefore produces exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The two new five-argument constructors call the setter, so they reject it too.

The setter must be called before `start`. `run` reads the field on the new thread, and `Thread.start` gives the needed ordering for a value written earlier on the caller's thread.

For the wait, I considered three approaches:

- **`Process.waitFor(long, TimeUnit)`.** It is the neatest API, but it raises the required Java level for a class that otherwise sticks to long-established calls (`StringBuffer`, plain `Runtime.exec`).
- **A separate watchdog thread or `java.util.Timer`.** It would destroy the process from outside, but that means a second thread per command plus coordination over who sets which field.
- **Polling on the thread that already exists.** Call `exitValue()`, which throws `IllegalThreadStateException` while the child is running, and sleep between checks.

I choose polling. It uses only calls available for a very long time, keeps all state changes on the `run` thread, and needs no extra thread. The polling lives in a new private `waitForProcess` that returns the exit value. With a timeout of 0 or less it simply returns `process.waitFor()`, so the no-limit path is literally today's call.

With a limit, the loop works like this:
- It checks `exitValue()` first. A child that has already ended is never killed, even if the deadline has just passed.
- It then computes the elapsed milliseconds from `System.nanoTime()` against a start stamp. Wall-clock adjustments therefore cannot lengthen or shorten the limit.
- If time is left, it sleeps the smaller of the poll interval (100 ms) and the remaining time, so the last sleep lands on the deadline rather than past it.

I measure elapsed time instead of precomputing a deadline as start plus timeout in nanoseconds. Multiplying a huge millisecond timeout into nanoseconds could overflow; subtracting two `nanoTime` readings cannot.

The price of polling is that a command finishing between checks is noticed up to 100 ms late, but only when a timeout is set. Unbounded waits keep using `waitFor` and see no delay.

When the limit passes, `waitForProcess` does three things:
- sets `timedOut`;
- calls `process.destroy()`;
- throws `java.util.concurrent.TimeoutException` with a message such as "Command did not finish within 2000 ms".

`exitCode` is assigned only from the return value, so a timed-out run leaves it at -1. That matches the existing contract of `getReturnCode`, where -1 means the process did not complete, and I extend that javadoc to say so. I do not block on `waitFor` after `destroy`. A child that ignores the termination signal would then hang `run` again, which defeats the whole point. The runtime probably reaps destroyed children on its own.

In `run` I catch `TimeoutException` ahead of the general `Throwable` handler. A timeout is a foreseen outcome, not an "Unexpected error executing command". It gets its own warning, which names the printable `cmdLine`, and the exception is stored in `execError` exactly as other failures are. Callers that already read `getExecError()` see a non-null error after a timeout without any change, and I note this in that method's javadoc.

`timedOut` is volatile because callers read it from their own thread, possibly while the thread is still running. `isTimedOut()` exposes it, and `getTimeout()` returns the configured limit.

`InterruptedException` from the sleep propagates out of `waitForProcess` unchanged. An interrupt during the wait therefore still ends in the `Throwable` handler and lands in `execError`, just as an interrupt during `waitFor` does today. If the process is destroyed from elsewhere while the loop is polling, the next `exitValue()` simply returns its code. That is the same result today's `waitFor` would deliver after such a destroy.

The stream collectors are started before the wait, as now. After `destroy` the child's pipes close, so the collectors probably reach end of stream and finish on their own. Whatever output they gathered up to that point remains available, which is often exactly what one wants when diagnosing a hung command.

The `toString` summary gains a "Timed Out: after N ms" line right after the exit code when the thread timed out. Because such a run has exit code -1 and a non-null `execError`, the existing branch already appends the error and both streams. The comment above that branch stays accurate. The class javadoc gets a paragraph describing the timeout, and the import for `TimeoutException` is needed.

Here is a concrete case: the command `sh -c "sleep 60"` with a timeout of 2000.
- **Today:** `run` sits in `waitFor` for about sixty seconds, then sets `exitCode` to 0.
- **Under the new lines:** after about 2000 ms the loop finds no exit value and no remaining time. It destroys the child and throws. `getReturnCode()` gives -1, `isTimedOut()` gives true, and `getExecError().getMessage()` reads "Command did not finish within 2000 ms". `toString` shows "Exit Code: -1", then "Timed Out: after 2000 ms", then the error line.

A quick command with a generous limit is unaffected apart from the polling granularity. For example, `sh -c "exit 4"` with a timeout of 5000 is picked up by the first or second `exitValue()` check, so `exitCode` is 4 and `isTimedOut()` is false.

Existing callers are unaffected. `CmdExecHelper` builds the thread with a command and a collect flag and never sets a limit, so its waits stay unbounded and its reads of return code, outputs and error see the same values as before. The same holds for the test constructing threads from argument arrays, with or without `/bin/sh`.

Tests should pin down the following:
- A sleeping command with a short timeout yields `isTimedOut()` true, return code -1 and a `TimeoutException` in `getExecError()`, once the thread has been joined.
- A fast command under a long timeout keeps its real exit code and reports no timeout.
- A timeout of 0 behaves like no timeout.
- A negative value passed to the setter or to either new constructor throws `IllegalArgumentException`.
- Output written before the kill is still returned by `getStdOutput()` when collection is on.

@@ -3,6 +3,7 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,12 @@
  * You may, in some special constructors, elect to run some commands using /bin/sh or 'cmd' on windows. 
  * One reason for doing this would be to support shell special characters and control structures. Another reason is to capture
  * standard output and error from some commands that otherwise don't print to stdout/stderr (particualrly, some windows commands). 
+ * <p>
+ * A timeout may be given, either through a constructor or by calling {@link #setTimeout(long)} before
+ * the thread is started. A command that is still running when its timeout has passed is destroyed;
+ * {@link #isTimedOut()} then reports <i>true</i>, {@link #getReturnCode()} stays -1 and
+ * {@link #getExecError()} holds a {@link TimeoutException}. The default of 0 waits without limit.
+ * </p>
  */
 public class NativeProcessThread extends Thread
 {
@@ -91,6 +98,26 @@
   }
 
   /**
+   * Create a NativeProcessThread instance that stops the command if it runs too long.
+   * @param command the command and it's arguments.
+   * @param cmdShell the command shell to use (e.g. /bin/sh, cmd.exe), or null to exec the command directly.
+   * @param colOut indicates whether or not the command output is to be collected.
+   * @param envVars environment variables for the child process, or null to inherit this process's environment.
+   * @param timeout the longest time in milliseconds the command may run; 0 waits without limit.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public NativeProcessThread(
+                             String command,
+                             String cmdShell,
+                             boolean colOut,
+                             String[] envVars,
+                             long timeout)
+  {
+    this(command, cmdShell, colOut, envVars);
+    setTimeout(timeout);
+  }
+
+  /**
    * Create a NativeProcessThread instance.
    */
   public NativeProcessThread(String[] commandArgs)
@@ -151,6 +178,26 @@
     this.cmdLine = getCmdLine();
     this.collectOutput = colOut;
     logger.setLevel(LogFactory.getJavaLogLevel());
+  }
+
+  /**
+   * Create a NativeProcessThread instance that stops the command if it runs too long.
+   * @param commandArgs an array of command arguments where the first entry in the array is the command itself
+   * @param cmdShell the command shell to use (e.g. /bin/sh, cmd.exe), or null to exec the command directly.
+   * @param colOut indicates whether or not the command output is to be collected.
+   * @param envVars environment variables to add to child process. specified as "export" compatible string.
+   * @param timeout the longest time in milliseconds the command may run; 0 waits without limit.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public NativeProcessThread(
+                           String[] commandArgs,
+                           String cmdShell,
+                           boolean colOut,
+                           String[] envVars,
+                           long timeout)
+  {
+    this(commandArgs, cmdShell, colOut, envVars);
+    setTimeout(timeout);
   }
 
   /**
@@ -235,9 +282,21 @@
       stdOut.start();
       stdErr.start();
 
-      process.waitFor();
-      // exitCode stays -1 whenever exec or the wait throws.
-      exitCode = process.exitValue();
+      // Waits without limit unless a timeout was set. exitCode stays -1 whenever exec or the wait
+      // throws, which includes a command destroyed for exceeding its timeout.
+      exitCode = waitForProcess();
+    }
+    catch (TimeoutException tx)
+    {
+      // waitForProcess has already destroyed the child; the collectors end once its pipes close.
+      logger
+          .log(
+              Level.WARNING,
+              NLS
+                  .bind(
+                      "Command timed out:\n{0}",
+                      cmdLine));
+      execError = tx;
     }
     catch (Throwable th)
     {
@@ -254,6 +313,51 @@
     }
   }
 
+  /**
+   * Waits for the child process to end and returns its exit value. With no timeout this is a plain
+   * waitFor. Otherwise the process is checked every POLL_INTERVAL milliseconds; once the timeout
+   * has passed it is destroyed, timedOut is set and a TimeoutException is thrown, so that run
+   * leaves exitCode at -1.
+   */
+  private int waitForProcess() throws InterruptedException, TimeoutException
+  {
+    if (timeout <= 0)
+    {
+      return process.waitFor();
+    }
+
+    // Elapsed time is measured with nanoTime so that clock changes do not stretch or cut the limit.
+    long start = System.nanoTime();
+
+    while (true)
+    {
+      try
+      {
+        // Checked before the deadline, so a child that has already ended is never destroyed.
+        return process.exitValue();
+      }
+      catch (IllegalThreadStateException stillRunning)
+      {
+        // The child has not ended yet.
+      }
+
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      long remaining = timeout - elapsed;
+      if (remaining <= 0)
+      {
+        break;
+      }
+      // An interrupt here ends run through its general handler, as an interrupt in waitFor does.
+      Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+    }
+
+    timedOut = true;
+    // No waitFor after destroy: a child that ignores the signal would otherwise hang run again.
+    process.destroy();
+    throw new TimeoutException(
+      NLS.bind("Command did not finish within {0} ms", Long.valueOf(timeout)));
+  }
+
 	/*
 	 * Builds the printable command line.
 	 */
@@ -391,7 +495,8 @@
 	 * Returns the process return code.  Should not be called before the thread
 	 * has terminated or terminate() has been called.
 	 * 
-	 * @return the return code or -1 if the process has not completed or could not be executed.
+	 * @return the return code or -1 if the process has not completed, could not be executed,
+	 *         or was destroyed because it exceeded its timeout.
 	 */
   public int getReturnCode()
   {
@@ -400,7 +505,8 @@
 
 	/**
 	 * Returns the Throwable describing a problem with executing the command.
-	 * It will be null if no problem occurred.  Should normally be called after
+	 * It will be null if no problem occurred.  If the command was destroyed for
+	 * exceeding its timeout it is a TimeoutException.  Should normally be called after
 	 * the thread has terminated, although it may be called during execution.
 	 * 
 	 * @return the process Throwable or <i>null</i>
@@ -483,6 +589,42 @@
     return this.workingDir;
   }
 
+  /**
+   * Sets the longest time the command may run. When it has passed, the child process is
+   * destroyed, the return code stays -1 and the exec error is a TimeoutException.
+   * Must be called before start().
+   * @param millis the timeout in milliseconds; 0 waits without limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(
+        NLS.bind("Timeout must not be negative: {0}", Long.valueOf(millis)));
+    }
+    this.timeout = millis;
+  }
+
+  /**
+   * Returns the timeout in milliseconds, or 0 if the command may run without limit.
+   * @return the timeout.
+   */
+  public long getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Reports whether the command was destroyed because it exceeded its timeout.
+   * Should normally be called after the thread has terminated.
+   * @return <i>true</i> if the command timed out.
+   */
+  public boolean isTimedOut()
+  {
+    return this.timedOut;
+  }
+
 	/**
 	 * Returns a string containing details of the process.  Use at your own risk.
 	 * 
@@ -504,6 +646,10 @@
 
       sb.append("Status: Terminated\n");
       sb.append("Exit Code: " + exitCode + "\n");
+      if (timedOut)
+      {
+        sb.append("Timed Out: after " + timeout + " ms\n");
+      }
       if (exitCode != 0)
       {
         if (execError != null)
@@ -585,6 +731,21 @@
   private boolean collectOutput;
 
   /**
+   * Longest time in milliseconds run waits for the child; 0 waits without limit.
+   */
+  private long timeout = 0;
+
+  /**
+   * Set by run when the child was destroyed for exceeding the timeout.
+   */
+  private volatile boolean timedOut = false;
+
+  /**
+   * Milliseconds between checks on a child that runs under a timeout.
+   */
+  private static final long POLL_INTERVAL = 100;
+
+  /**
    * LOCAL logger.
    */
   public static final Logger logger =
